Closing the black screen only works once the mask is actually up. If closeBlackScreen is called while an earlier open request is still running its accessibility check or waiting for the service binding, the request survives and the mask appears afterwards, although the last instruction was to close it. A close quickly followed by an open can also end with the mask removed. The most recent of the two calls should always decide the outcome. When a close cancels an open that has no bound service yet, native code should be told that the mask is off. Callers must not block.

An open request goes through up to three stages: an accessibility check, possibly a wait for the service binding, and then the mask itself. closeBlackScreen only knows about the last one. Its thread sets isOpenShowMask to false and, if windowsDarkInterface is set, removes the mask and unregisters the listener. It never looks at isPrepareShowMaskView or showMaskView, which are exactly the two flags that record an open still on its way.

The clearest failure starts with no service bound. openBlackScreen runs its check, finds windowsDarkInterface null, sets showMaskView to true and calls bindService. Now closeBlackScreen runs: isOpenShowMask is already false, the interface is null, so nothing else happens. When onServiceConnected fires, showMaskView is still true, so openBlackScreen runs again and the check ends in showMask. The mask covers the screen after the user has closed it.

The same thing happens earlier in the sequence with a bound service. If the close arrives while the check is running, its thread may remove a mask that is not there yet. Then the success callback finds a non-null interface, registers the listener and shows the mask. Nothing in that callback asks whether the request is still wanted.

The opposite order has a weakness too. closeBlackScreen does all its work on a new thread, so close followed by open gives no guarantee that the removal runs first. If the check finishes quickly, showMask can run before the close thread gets going, and that thread then takes down the mask the later call asked for. This matters beyond the picture on the screen, because the control factory code consults isOpenShowMask() when it chooses how to handle remote control.

What is missing is a record of the most recent instruction, kept apart from how far the work has got. I want maskWanted for the first and an OpenPhase for the second, with the values NONE, CHECKING and WAITING_FOR_SERVICE. The phase replaces the two booleans. Both public methods update maskWanted on the calling thread, before anything asynchronous starts, so the order of the calls is the order that counts.

The obvious alternative is to dispose openBlackScreenDisposable when a close arrives, since the field is already there. I decide against it. It does nothing for a request that has finished its check and is waiting for the binding. It may also interrupt a root command on the background thread, and an error raised after disposal has no subscriber left, so RxJava passes it to its global handler, which can bring the process down. Letting the check finish and ignoring its result is safer.

Letting it finish also gives a simple answer to open, close, open during one check. The phase stays CHECKING throughout, so the third call only sets maskWanted back to true and the running check serves it. There is no second check beside the first, which keeps the present rule that a call made during a check returns at once.

For the first example the new sequence is this. The finished check sets openPhase to WAITING_FOR_SERVICE and binds. closeBlackScreen sees maskWanted true and a phase other than NONE, so it records the request as withdrawn, sets maskWanted to false and returns the phase to NONE. Its thread finds no interface and reports isOpenShowMask, which is false, to native code. When the service connects, the phase is NONE, so onServiceConnected only stores the proxy.

For a close followed at once by an open on a visible mask, maskWanted is true again by the time a late close thread looks at it, and removeMask returns before touching anything. Today that same late thread would set isOpenShowMask to false and call removeMaskView. If the thread runs early instead, it removes the mask and the open puts it back. Both orders end with the mask up, provided the open itself succeeds.

Comparing maskWanted once is not enough, because the remote call follows the comparison and the other side can slip in between. So showing and removing share maskLock, and each checks maskWanted after taking it. If a close comes while the mask is being shown, its thread waits and then removes it. If an open comes during a removal, the check callback waits and then shows the mask again.

I keep that lock separate from requestLock, which guards only the request fields and the binding state. requestLock is never held across a call into the service or native code, so a caller of openBlackScreen or closeBlackScreen does not wait for a remote call. The price is that the check callback, probably on the main thread, can wait for a removal to finish. The screen helper is also called under maskLock, so I still have to check that it does not wait for the main thread itself.

The replay in onServiceConnected needs care. Calling openBlackScreen there would set maskWanted to true and could overrule a close that arrives just before it. Moving the phase straight to CHECKING under requestLock and starting the check directly avoids that, and a later reconnect still does not reopen the mask on its own. If a second open comes while one is waiting for the service, it starts a new check as it does now. The one difference is that an error in that check now ends the whole request instead of leaving the earlier one parked. That fits the status reported at the same moment.

On reporting, I want only the close side to announce a withdrawn request. With a bound service, unBindServiceListener probably sends the off status already, so the extra report is limited to the case where there is no interface and an open was really pending. A close with nothing pending and no service stays silent, which matters because the main screen and the application class both call it without knowing whether a mask is up. isOpenShowMask and windowsDarkInterface are read and written on several threads, so both become volatile.

Tests should hold the check or the binding open and control the order. Open then close before the connection must leave isOpenShowMask() false, make no showMaskView call and send one off status. Open then close during the check with a bound service must not show the mask when the check ends. Open, close, open during one check must show it, with only one check run. A close thread delayed past a later open must not call removeMaskView, and a plain close with nothing bound or pending must send nothing.

@@ -3,7 +3,9 @@
  * IWindowsDarkInterface it returns to show, update or remove a full-screen mask. openBlackScreen
  * first checks whether the accessibility service is on, and tries to turn it on with root if it is
  * not. It then either shows the mask at once or binds and lets onServiceConnected replay the
- * request through the showMaskView flag. The mask state in isOpenShowMask is reported to native
+ * request that openPhase marks as waiting. closeBlackScreen withdraws a request that is still on
+ * its way, so the later of the two calls decides whether the mask is up. The mask state in
+ * isOpenShowMask is reported to native
  * code through RemoteClientJNI.SendNotifyBlackScreen. A listener stub registered with the service
  * maps the accessibility service connecting or disconnecting to the screen helper's
  * openBlackScreen(true/false).
@@ -41,6 +43,24 @@
  */
 public class BlackScreenManager {
     /**
+     * How far an open request has come before its mask is shown.
+     */
+    private enum OpenPhase {
+        /**
+         * No open request is on its way.
+         */
+        NONE,
+        /**
+         * The accessibility check is running.
+         */
+        CHECKING,
+        /**
+         * The check is done and the request waits for onServiceConnected.
+         */
+        WAITING_FOR_SERVICE
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM builds INSTANCE, and so starts binding from the
      * constructor, only when getInstance first touches Holder.
      */
@@ -57,21 +77,26 @@
      * onServiceDisconnected, and the other methods test it to tell whether the service can be
      * used.
      */
-    private IWindowsDarkInterface windowsDarkInterface;
+    private volatile IWindowsDarkInterface windowsDarkInterface;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            windowsDarkInterface = IWindowsDarkInterface.Stub.asInterface(service);
-            // openBlackScreen sets showMaskView when it ran before the binding finished. Calling
-            // it again re-runs the accessibility check, and because the interface is now set, it
-            // registers the listener and shows the mask.
-            if (showMaskView) {
-                openBlackScreen();
-            }
-            // Cleared after the replay so that a later reconnect does not reopen the mask on its
-            // own.
-            showMaskView = false;
+            boolean replayOpen;
+            synchronized (requestLock) {
+                windowsDarkInterface = IWindowsDarkInterface.Stub.asInterface(service);
+                // Only a request that is still waiting is replayed, so a withdrawn request or a
+                // later reconnect does not open the mask.
+                replayOpen = openPhase == OpenPhase.WAITING_FOR_SERVICE;
+                if (replayOpen) {
+                    openPhase = OpenPhase.CHECKING;
+                }
+            }
+            // The check is started directly and not through openBlackScreen, which would count as
+            // a new request and overrule a close that arrives at this moment.
+            if (replayOpen) {
+                runOpenCheck();
+            }
         }
 
         @Override
@@ -80,20 +105,32 @@
             // unBindServiceListener needs it. Resetting isPrepareConnect lets bindService bind
             // again.
             unBindServiceListener();
-            windowsDarkInterface = null;
-            isPrepareConnect = false;
+            // Changed together, so a check that finds no interface is also able to bind again.
+            synchronized (requestLock) {
+                windowsDarkInterface = null;
+                isPrepareConnect = false;
+            }
             RemoteClientJNI.getInstance().getScreenHelper().openBlackScreen(false);
         }
     };
     /**
-     * True while an accessibility check from openBlackScreen is still pending. Both the success
-     * and the error callback reset it.
-     */
-    private boolean isPrepareShowMaskView;
-    /**
-     * A mask request that is waiting for the service binding to complete.
-     */
-    private boolean showMaskView;
+     * Guards maskWanted, openPhase and the change of the bound interface. It is never held across
+     * a call into the service or native code, so callers of open and close do not wait for one.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Held while the mask is shown or removed, so the two never overlap. Both sides check
+     * maskWanted after taking it. Taken before requestLock, never after it.
+     */
+    private final Object maskLock = new Object();
+    /**
+     * The most recent instruction: true after openBlackScreen, false after closeBlackScreen.
+     */
+    private boolean maskWanted;
+    /**
+     * Progress of the current open request.
+     */
+    private OpenPhase openPhase = OpenPhase.NONE;
     /**
      * True once a bind has been requested and bindService accepted it, which keeps bind requests
      * from stacking.
@@ -106,26 +143,30 @@
     }
 
     public void openBlackScreen() {
-        // A second call made while the check is still running returns at once.
-        if (isPrepareShowMaskView) return;
-        isPrepareShowMaskView = true;
+        synchronized (requestLock) {
+            maskWanted = true;
+            // A second call made while the check is still running returns at once. The running
+            // check serves it, even if closeBlackScreen came in between.
+            if (openPhase == OpenPhase.CHECKING) return;
+            openPhase = OpenPhase.CHECKING;
+        }
+        runOpenCheck();
+    }
+
+    /**
+     * Starts the accessibility check. The caller has already set openPhase to CHECKING.
+     */
+    private void runOpenCheck() {
         openBlackScreenDisposable = checkAndOpenAccessibility(ContextHolder.getContext())
                 .compose(SubscribeUtils.switchIO())
                 .subscribe(isOpenAccessibility -> {
-                    isPrepareShowMaskView = false;
                     LogUtil.i("SunloginClient", "openBlackScreen >>>" + isOpenAccessibility);
-                    if (windowsDarkInterface == null) {
-                        showMaskView = true;
-                        bindService();
-                    } else {
-                        // The listener is registered before the mask is shown, so connect and
-                        // disconnect events from the service reach the screen helper.
-                        bindServiceListener();
-                        showMask();
-                    }
+                    onOpenCheckFinished();
                 }, throwable -> {
                     // On error the current isOpenShowMask is reported to native code unchanged.
-                    isPrepareShowMaskView = false;
+                    synchronized (requestLock) {
+                        openPhase = OpenPhase.NONE;
+                    }
                     sendBlackScreenStatus();
                 });
     }
@@ -145,6 +186,31 @@
             // The mask was not shown, and the native side is told so.
             isOpenShowMask = false;
             sendBlackScreenStatus();
+        }
+    }
+
+    /**
+     * Carries an open request on after its check: it is dropped if it was withdrawn, parked if
+     * the service is not bound, and shown otherwise.
+     */
+    private void onOpenCheckFinished() {
+        boolean needService;
+        synchronized (requestLock) {
+            needService = maskWanted && windowsDarkInterface == null;
+            openPhase = needService ? OpenPhase.WAITING_FOR_SERVICE : OpenPhase.NONE;
+        }
+        if (needService) {
+            bindService();
+            return;
+        }
+        synchronized (maskLock) {
+            // A withdrawn request ends here. closeBlackScreen reports the status for it.
+            if (isMaskWanted()) {
+                // The listener is registered before the mask is shown, so connect and
+                // disconnect events from the service reach the screen helper.
+                bindServiceListener();
+                showMask();
+            }
         }
     }
 
@@ -237,11 +303,31 @@
         }, BackpressureStrategy.BUFFER);
     }
 
-    private boolean isOpenShowMask;
-
+    private volatile boolean isOpenShowMask;
+
+    /**
+     * Removes the mask and withdraws an open request whose mask is not shown yet.
+     */
     public void closeBlackScreen() {
+        final boolean openWithdrawn;
+        // Recorded on the calling thread, so the order of open and close calls is kept.
+        synchronized (requestLock) {
+            openWithdrawn = maskWanted && openPhase != OpenPhase.NONE;
+            maskWanted = false;
+            // A running check keeps its phase and drops the request when it ends.
+            if (openPhase == OpenPhase.WAITING_FOR_SERVICE) {
+                openPhase = OpenPhase.NONE;
+            }
+        }
         // The remote calls run on a new thread so the caller is not blocked.
-        new Thread(() -> {
+        new Thread(() -> removeMask(openWithdrawn)).start();
+    }
+
+    private void removeMask(boolean openWithdrawn) {
+        synchronized (maskLock) {
+            // openBlackScreen was called again before this thread got here, and the later call
+            // wins.
+            if (isMaskWanted()) return;
             isOpenShowMask = false;
             // A local copy keeps a concurrent onServiceDisconnected, which nulls the field, from
             // changing the reference between the null check and its use.
@@ -254,12 +340,21 @@
                 } catch (Exception e) {
                     LogUtil.i("SunloginClient", "RemoteException >>>>" + e.getMessage());
                 }
-            }
-        }).start();
+            } else if (openWithdrawn) {
+                // No mask was ever shown, but native code still waits for the open's outcome.
+                sendBlackScreenStatus();
+            }
+        }
     }
 
     public boolean isOpenShowMask() {
         return isOpenShowMask;
+    }
+
+    private boolean isMaskWanted() {
+        synchronized (requestLock) {
+            return maskWanted;
+        }
     }
 
     public IWindowsDarkInterface getWindowsDarkInterface() {
